Stopping a running app-bar fling on a new touch or nested scroll relies on finding private scroller state at a fixed distance above the runtime class. A subclass of this behavior shifts that distance, the lookup misses, and the fling silently keeps running. It also fails when a fling runnable that is never actually used can't be found, and an expected miss prints a stack trace every time. The fling should stop wherever a superclass declares its scroller, for this behavior and anything extending it, needing only the scroller and leaving no stack traces behind.

The whole point of stopFling is one call, abortAnimation on the inherited OverScroller. Everything before that call is about getting hold of the scroller, which is a private field somewhere above this class, so reflection is needed. The fragile part is how the search decides where to look, and the fact that it insists on finding a second field that contributes nothing to the result.

Both lookup methods start from getClass().getSuperclass() and then go up once more, so the first class they ask is two levels above the runtime class. If the name with the m prefix is not there, they try the unprefixed name exactly one level higher. Only two classes are ever examined, each under only one of the two names. A field that sits anywhere else is missed, even if it carries one of the expected names.

The starting point is the first problem. getClass() is the runtime class, not FlingLayoutBehavior. As long as the object is created directly from this class the count may come out right, but a subclass moves both examined classes one step down the hierarchy. The class is public and not final, so extending it is allowed, and nothing warns the author of a subclass that the fling stop has quietly gone.

The second problem is the fling runnable. stopFling looks up its field first, makes it accessible, reads it into mFlingRunnable, and never touches the variable again. Yet if getFlingRunnableField throws, control goes straight to the catch in stopFling and getScrollerField is never called. So a field that has no effect on the outcome can prevent the only useful call.

Take an instance of FlingLayoutBehavior itself, and suppose AppBarLayout.Behavior extends a class A, which extends a class B, where B declares flingRunnable and scroller. That is probably the shape with the library in use. Today clazz is AppBarLayout.Behavior, so A is asked for mFlingRunnable, misses, prints a trace, and B then answers. The scroller lookup repeats the same dance. The fling stops, but at the cost of two stack traces for a perfectly normal situation.

Now take a subclass of FlingLayoutBehavior over the same hierarchy. clazz becomes FlingLayoutBehavior, so mFlingRunnable is sought on AppBarLayout.Behavior and flingRunnable on A. Both miss, the second NoSuchFieldException leaves the method, and stopFling swallows it. If isFinished() would have returned false at that moment, nobody asks, and the bar keeps moving under the user's finger.

With the new search, both cases begin at FlingLayoutBehavior.class.getSuperclass(), which is AppBarLayout.Behavior regardless of what the runtime class is. The walk passes AppBarLayout.Behavior and A without a match and finds scroller on B. An unfinished scroller is then aborted for the direct instance and for the subclass alike, and neither case throws anything along the way. An older shape where mScroller sits directly on the parent of AppBarLayout.Behavior is found just as well, one step earlier.

I could have kept the counting and merely replaced getClass() with FlingLayoutBehavior.class. That would repair subclasses, but it would still bind each name to one particular level, so an extra intermediate class above would break it again. Walking up to the top of the hierarchy takes about as much code as one of the present methods and drops the assumption altogether. The two names have to stay, because apart from its type they are the only knowledge about the field that this class has.

Starting above FlingLayoutBehavior rather than at the runtime class also matters for correctness. A subclass might well declare its own field called scroller for some purpose of its own. If the walk began at getClass(), it would meet that one first and abort the wrong thing. Beginning at the fixed superclass means only inherited state of the kind we want is considered.

Because the walk now covers more classes than the two examined before, a bare name match is a little too generous. I want the field's declared type to be OverScroller, or a subclass of it, as well. Then the cast in stopFling is safe, and an unrelated field that happens to be called scroller is passed over instead of ending the search with a ClassCastException. A field declared with a wider type would no longer qualify, which I accept, since the present code already treats it as an OverScroller.

For the search itself I prefer going through getDeclaredFields to calling getDeclaredField and catching the miss. Misses are ordinary here, since most classes on the way up do not have the field, and using an exception for each of them is what leads to the printed traces today. Comparing names and types makes a miss a plain false, and the end of the hierarchy a plain null. This does create Field objects for the classes it passes, but it only happens on a down event or when a nested scroll starts, not for every move.

Once the runnable is out of the picture, stopFling has no use for the AppBarLayout it receives. It did not use it before either; the parameter merely suggests that the view takes part in stopping the fling. Dropping it is safe because the method is private, and the two places that call it, the ACTION_DOWN branch in onInterceptTouchEvent and the start of onStartNestedScroll, are adjusted accordingly. When they call it stays as it is, ahead of super in both.

The failure policy stays quiet. If no superclass has a matching field, stopFling returns and the fling runs on, which is also where a double miss ends today. A refused setAccessible or a failed read still lands in the same catch. A null scroller, which is probably what the field holds before the first fling, is still skipped. The one visible difference in the failing case is that no stack trace is printed, so the header comment only has to describe the search across superclasses.

A test should pin down that an unfinished scroller is finished after a down event, once on a FlingLayoutBehavior and once on a trivial subclass of it, since the second is the case that fails now. A further subclass that declares its own OverScroller named scroller should show that its private field is left alone while the inherited one is aborted. It is also worth checking that a behavior that has never flung passes through onStartNestedScroll without trouble. How to start a fling in such a test still has to be worked out, probably by filling the inherited field through reflection.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout behavior that stops a running app-bar fling as soon as a new touch or nested scroll
  * begins, and ends a child's non-touch nested scroll once the bar is fully expanded or collapsed.
- * The fling scroller is a private field of an inherited class, so it is read through reflection
- * under two possible field names. userScrolling and skipScrolling let super's nested-scroll
+ * The fling scroller is a private field of an inherited class, so every superclass is searched for
+ * it through reflection, under two possible field names and at whatever level it is declared.
+ * userScrolling and skipScrolling let super's nested-scroll
  * handling be skipped after a fling pre-scroll, until onStopNestedScroll resets both flags.
  */
 package com.veldelor.goods.ui.widget;
@@ -22,6 +23,11 @@
 
 public class FlingLayoutBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Names under which a superclass may declare the fling scroller.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
     private boolean userScrolling;
     private boolean skipScrolling;
 
@@ -33,69 +39,52 @@
     }
 
     /**
-     * Looks for "mFlingRunnable" on the class two levels above the runtime class; if that lookup
-     * throws, it looks for "flingRunnable" one class higher still. A second miss throws, and
-     * stopFling catches it.
+     * Walks up from the direct superclass of FlingLayoutBehavior and returns the first scroller
+     * field it meets, or null if no superclass declares one. The walk does not start at the runtime
+     * class, so subclasses neither shift the search nor hide the inherited field with their own.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-
-        Field flingRunnableField = null;
-        Class clazz = getClass().getSuperclass();
-        try {
-            Class cls =clazz!=null? clazz.getSuperclass():null;
-            if (cls != null)
-                flingRunnableField = cls.getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class cls = clazz.getSuperclass().getSuperclass();
-            if (cls != null)
-                flingRunnableField = cls.getDeclaredField("flingRunnable");
+    private static Field findScrollerField() {
+        Class<?> cls = FlingLayoutBehavior.class.getSuperclass();
+        while (cls != null) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (isScrollerField(field)) {
+                    return field;
+                }
+            }
+            cls = cls.getSuperclass();
         }
-        return flingRunnableField;
+        return null;
     }
 
     /**
-     * Same lookup as the fling runnable, for "mScroller" first and then "scroller".
+     * A scroller field has one of the known names and is declared as an OverScroller.
      */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Field scrollerField = null;
-        Class clazz = getClass().getSuperclass();
-        try {
-            Class cls =clazz!=null? clazz.getSuperclass():null;
-            if (cls != null)
-                scrollerField = cls.getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class cls = clazz.getSuperclass().getSuperclass();
-            if (cls != null)
-                scrollerField = cls.getDeclaredField("scroller");
+    private static boolean isScrollerField(Field field) {
+        if (!OverScroller.class.isAssignableFrom(field.getType())) {
+            return false;
         }
-        return scrollerField;
+        for (String name : SCROLLER_FIELD_NAMES) {
+            if (name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Aborts the inherited OverScroller if it is still running. Any reflection failure is caught
      * and ignored, and the fling then keeps running.
      */
-    private void stopFling(AppBarLayout abl) {
+    private void stopFling() {
         try {
-            Field mFlingRunnableField = getFlingRunnableField();
-            Field mScrollerField = getScrollerField();
-            Runnable mFlingRunnable = null;
-            OverScroller mScroller = null;
-
-            if (mFlingRunnableField != null) {
-                mFlingRunnableField.setAccessible(true);
+            Field scrollerField = findScrollerField();
+            if (scrollerField == null) {
+                return;
             }
-            if (mScrollerField != null) {
-                mScrollerField.setAccessible(true);
-            }
-            if (mFlingRunnableField != null)
-                mFlingRunnable = (Runnable) mFlingRunnableField.get(this);
-            if (mScrollerField != null)
-                mScroller = (OverScroller) mScrollerField.get(this);
-            if (mScroller != null && !mScroller.isFinished()) {
-                mScroller.abortAnimation();
+            scrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
             }
         } catch (Exception e) {
         }
@@ -108,7 +97,7 @@
         // the gesture that follows.
         skipScrolling = userScrolling;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopFling(child);
+            stopFling();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -147,7 +136,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Stops any running fling before super decides whether to accept the new nested scroll.
-        stopFling(child);
+        stopFling();
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
